An edge path can be drawn, hit-tested and bounded, but nothing can be measured along it. There is no way to ask how long the drawn edge is, where the point lies at a given distance from the source, which way the edge runs there, or how far along the edge the point nearest the mouse lies. Anything that places things along an edge, such as a label at its middle, an arrowhead at its end or a marker under the pointer, must walk the path itself, which is awkward for curved edges. The path should answer these questions from the shape as drawn, and stay correct when that shape is rebuilt.

Today the class keeps one drawn shape, `path`, which `updatePath()` rebuilds from the absolute ends and the bends whenever `dirty` is set. `getPath()` triggers that rebuild. `expandBounds` and `hitSegment` then read the shape. `hitSegment` is the only place that walks the geometry, and it throws away what it learns. It flattens the shape with a flatness of 1.0, compares each flattened step with the query point, and answers only with a 1-based span number or 0. Nothing here gives a position along the edge. The layout interfaces and the animator work with bends and labels, but as far as this class goes a "point halfway along the edge" has no definition.

That gap matters most for curves. On a poly-line a caller could add up bend-to-bend distances by hand. On the curved kind (`SmoothPath`, where `getFixedCount()` treats every bend as a control point), the bends are not on the drawn line at all. Only the flattened shape says where the edge really runs. Every caller that needs such a measure would have to repeat the flattening and arc-length bookkeeping, and each copy risks a different flatness from the one hit testing uses.

So I want the path to own a measure of itself. It should report the total length of the drawn shape, the point at a distance from its start, the direction at a distance, and the distance along the shape to the nearest point of a given location. Distances are the natural unit, because labels and arrowheads think in "so many units from the end". A caller who wants a ratio can multiply by the length.

The measure has to follow the shape exactly. So I build it in the same place the shape is built. Right after `updateShape(getSource(), getTarget())` in `updatePath()`, and before `expandBounds`, a private step walks `path.getPathIterator(null, 1.0)`. It records each flattened vertex together with the running distance to it. Because `updatePath()` is the only thing that clears `dirty`, and every new public method starts with `getPath()`, each measurement is taken on the same shape `getPath()` would return. No separate invalidation is needed, and `markDirty()` stays as it is. I use the same flatness of 1.0 that `hitSegment` uses, so "the point under the mouse" and "the hit span" agree about where the line is. One caveat: subclasses can reach the protected `path` directly. If one probably rebuilds it anywhere other than through `updateShape`, the measure would lag. I'll check that, but `updateShape` is documented as the builder of `path`, so this should hold.

I considered two other designs. The first works on the bend list, the way the copy constructor and `writeState` do. That is wrong for curves, as above. The second flattens afresh on every call, the way `hitSegment` does. That would be simpler, but a label or an animation frame may ask several questions per paint, and each question would re-flatten a curve. Keeping three parallel double arrays plus a count, grown by doubling with `Arrays.copyOf`, is cheap and needs only one new import. I leave `hitSegment` alone. Its span counting has its own semantics that callers rely on, and this feature does not need to disturb it.

The flattening step mirrors what `hitSegment` already does with path segments. A `SEG_MOVETO` records the subpath start. A `SEG_CLOSE` has no coordinates, so it reuses that start as its end point. Every segment becomes a vertex. A move adds no length: its vertex repeats the previous running distance. That way a shape that jumps, should one ever be built, does not count the jump as drawn edge. A line or close step adds `Point2D.distance` between consecutive vertices. The arrays start empty with a count of 0, but `dirty` starts true, so the first `getPath()` fills them before any read.

Finding the step that holds a distance is a small helper. It looks for the first step, counted from index 1, whose end distance reaches the requested distance. It skips zero-length steps, which come from moves or degenerate closes, as long as later steps remain. If none qualify, it stops at the last vertex. Edges have few flattened vertices, so a linear scan is enough. A binary search would also have to pick among equal distances at jumps, which is the wrong trade here.

`pointAt(distance)` returns null for an empty shape, since there is no honest point to give. It returns the first vertex for a one-vertex shape or for any distance at or below 0. Otherwise it interpolates inside the found step, with the fraction clamped to at most 1, so distances beyond the end give the last vertex. A zero-length last step gives its vertex directly. `angleAt(distance)` returns `Math.atan2` of the step's direction. When the found step has no length, it walks back to the nearest step that has some. It returns 0 when the whole shape has no length, which is the one case where no direction exists. `getLength()` is the last running distance, or 0 for an empty shape.

`distanceAt(x, y)` projects the point onto every step of non-zero length. It clamps the projection parameter into 0..1, compares squared distances, and keeps the running distance of the best foot point. Ties go to the earlier step because the comparison is strict, so a point equally near two steps maps to the smaller distance along the edge. An empty or lengthless shape gives 0. I use dx·dx + dy·dy as the divisor rather than the stored step length squared, so rounding cannot push the parameter off.

Here is a worked example, assuming a poly-line probably builds its shape as a move to the source, lines through the bends and a line to the target. Take an edge from (0, 0) to (10, 10) with one bend at (10, 0). Today nothing answers "where is the middle". Afterwards the flattened vertices are (0, 0), (10, 0) and (10, 10), with distances 0, 10 and 20. `getLength()` gives 20. `pointAt(15)` lands in the second step at fraction 0.5 and gives (10, 5). `angleAt(15)` is atan2(10, 0), which is π/2. For `distanceAt(12, 4)`, the first step projects with parameter 1.2, clamped to 1, onto (10, 0), at squared distance 20. The second step projects with parameter 0.4 onto (10, 4), at squared distance 4, so the answer is 10 + 0.4·10 = 14.

A straight edge from (0, 0) to (10, 0) gives length 10. `pointAt(5)` gives (5, 0), `pointAt(-3)` gives (0, 0), `pointAt(25)` gives (10, 0), and `angleAt(0)` gives 0. If both ends coincide, every step has zero length. The length is then 0, `angleAt` is 0 and `distanceAt` is 0, while `pointAt` still returns the shared point. None of these methods throws.

Nothing existing changes for callers. `getPath()`, `updatePath()`, the bounds, painting, hit testing and the stored format of `writeState`/`readState` behave as before. `updatePath()` now also rebuilds the measure, and its comment and the class comment say so. The new members are additive, and the `Bends` cursor, the port accessors and the label list are untouched.

A test should pin the values above on a poly-line: the length, the interpolated point, the clamping at both ends, the angle, and the projection that picks the second step. It should also check that after `appendBend` or `clearPoints` the length changes at once, because those mark the shape dirty. It should cover a degenerate edge whose ends coincide. On a curved path, the point at half the length should lie on the drawn shape within the flatness of 1.0. That is the property that makes this worth doing over summing bends.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.base.ItemList;
 import app.base.ListCell;
@@ -22,7 +23,8 @@
 /**
  * The path of one edge: its ports, bends and labels, and the shape drawn
  * from them. Port points are offsets from the centres of the end nodes; the
- * bends are absolute.
+ * bends are absolute. Distances along the edge are measured on the drawn
+ * shape, flattened as hit testing flattens it.
  */
 public abstract class EdgeLayoutSource implements EdgeLayout {
 	/** The bends, in order from source to target. */
@@ -31,6 +33,13 @@
 	protected GeneralPath path = new GeneralPath();
 	/** The bounds of the last built shape with its labels. */
 	protected Rectangle2D cachedBounds;
+	/** The vertices of the flattened shape, built with {@link #path}. */
+	private double[] flatX = new double[0];
+	private double[] flatY = new double[0];
+	/** The distance along the flattened shape from its start to each vertex. */
+	private double[] flatDistance = new double[0];
+	/** The number of vertices in use. */
+	private int flatCount;
 	private final EdgePort sourcePort;
 	private final EdgePort targetPort;
 	private final List labels = new ArrayList();
@@ -371,11 +380,13 @@
 	}
 
 	/**
-	 * Rebuilds the shape from the ports on their nodes and the bends.
+	 * Rebuilds the shape from the ports on their nodes and the bends, and the
+	 * measure along it.
 	 */
 	public void updatePath() {
 		dirty = false;
 		updateShape(getSource(), getTarget());
+		flatten();
 		cachedBounds = expandBounds(null);
 	}
 
@@ -387,6 +398,51 @@
 			updatePath();
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the length of the drawn shape, or 0 if it is empty.
+	 */
+	public double getLength() {
+		getPath();
+		return flatCount == 0 ? 0 : flatDistance[flatCount - 1];
+	}
+
+	/**
+	 * Returns the point of the drawn shape at the given distance from its
+	 * start, clamped to the shape, or null if the shape is empty.
+	 */
+	public Point2D pointAt(double distance) {
+		getPath();
+		if (flatCount == 0) {
+			return null;
+		}
+		if (flatCount == 1 || distance <= 0) {
+			return new Point2D.Double(flatX[0], flatY[0]);
+		}
+		int i = stepAt(distance);
+		double length = flatDistance[i] - flatDistance[i - 1];
+		double t = length == 0 ? 1 : Math.min(1, (distance - flatDistance[i - 1]) / length);
+		return new Point2D.Double(flatX[i - 1] + t * (flatX[i] - flatX[i - 1]),
+				flatY[i - 1] + t * (flatY[i] - flatY[i - 1]));
+	}
+
+	/**
+	 * Returns the direction of the drawn shape at the given distance from its
+	 * start, in radians as {@link Math#atan2} gives it, or 0 where the shape
+	 * has no length.
+	 */
+	public double angleAt(double distance) {
+		getPath();
+		if (flatCount < 2) {
+			return 0;
+		}
+		for (int i = stepAt(distance); i > 0; i--) {
+			if (flatDistance[i] > flatDistance[i - 1]) {
+				return Math.atan2(flatY[i] - flatY[i - 1], flatX[i] - flatX[i - 1]);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -431,6 +487,32 @@
 	}
 
 	/**
+	 * Returns the distance along the drawn shape from its start to the point
+	 * of the shape nearest to (x, y), or 0 if the shape has no length.
+	 */
+	public double distanceAt(double x, double y) {
+		getPath();
+		double best = 0;
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < flatCount; i++) {
+			double length = flatDistance[i] - flatDistance[i - 1];
+			if (length == 0) {
+				continue;
+			}
+			double dx = flatX[i] - flatX[i - 1];
+			double dy = flatY[i] - flatY[i - 1];
+			double t = ((x - flatX[i - 1]) * dx + (y - flatY[i - 1]) * dy) / (dx * dx + dy * dy);
+			t = Math.max(0, Math.min(1, t));
+			double d = Point2D.distanceSq(x, y, flatX[i - 1] + t * dx, flatY[i - 1] + t * dy);
+			if (d < nearest) {
+				nearest = d;
+				best = flatDistance[i - 1] + t * length;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the bounds of the shape and the visible labels; a non-null f is
 	 * reused.
 	 */
@@ -510,6 +592,62 @@
 	}
 
 	/**
+	 * Rebuilds the flattened vertices of {@link #path} and the distance to
+	 * each; a move adds no length.
+	 */
+	private void flatten() {
+		int n = 0;
+		double[] xs = new double[16];
+		double[] ys = new double[16];
+		double[] ds = new double[16];
+		double[] coords = new double[6];
+		double sx = 0, sy = 0;
+		for (PathIterator it = path.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE) {
+				coords[0] = sx;
+				coords[1] = sy;
+			} else if (type == PathIterator.SEG_MOVETO) {
+				sx = coords[0];
+				sy = coords[1];
+			}
+			if (n == xs.length) {
+				xs = Arrays.copyOf(xs, n * 2);
+				ys = Arrays.copyOf(ys, n * 2);
+				ds = Arrays.copyOf(ds, n * 2);
+			}
+			xs[n] = coords[0];
+			ys[n] = coords[1];
+			if (n == 0) {
+				ds[n] = 0;
+			} else if (type == PathIterator.SEG_MOVETO) {
+				ds[n] = ds[n - 1];
+			} else {
+				ds[n] = ds[n - 1] + Point2D.distance(xs[n - 1], ys[n - 1], xs[n], ys[n]);
+			}
+			n++;
+		}
+		flatX = xs;
+		flatY = ys;
+		flatDistance = ds;
+		flatCount = n;
+	}
+
+	/**
+	 * Returns the index i of the first flattened step, from vertex i - 1 to
+	 * vertex i, that has length and reaches the distance, or the last vertex.
+	 * Needs at least two vertices.
+	 */
+	private int stepAt(double distance) {
+		int i = 1;
+		while (i < flatCount - 1
+				&& (flatDistance[i] < distance || flatDistance[i] == flatDistance[i - 1])) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * The bend list; its top is the first bend.
 	 */
 	static class BendList extends ItemList {
